The room listener base class only offers part of the events a real-time room produces. A manager that wants to react to screen-share start, pause, resume or stop, to remote resolution changes, to the first local frames being sent, to relayed publishing and cloud mix results, to a finished sound effect, or to local recording progress has no callback to override. I want these events added in the same form as the existing ones: empty by default and opt-in. Current subclasses and anonymous listeners must keep compiling and behaving exactly as they do now. Wiring the room to fire them is a separate step.

RtcCloudListener is a plain class, not an interface. Every callback has an empty body, so a subclass overrides only what it cares about. Several parts of the program use it this way. GoldVideoManager overrides onEnterRoom and the three-argument onFirstVideoFrame. SessionRtcManager overrides onFirstAudioFrame. The voice module overrides onError and onConnectionLost. RtcRoomManager builds an anonymous subclass inline. On the other side, RtcVideoRoom holds one listener and calls methods on it directly, for example onSpeedTest, onCameraDidReady, onMicDidReady, onAudioRouteChanged and onStartPublishCDNStream.

The class covers rooms, roles, remote users, network quality, connection state, CDN publishing, volume, SEI, audio route, device readiness, first frames and custom messages. The SDK reports more than that, and some of it matters directly to these managers. There is no hook for screen-share lifecycle, although the class already exposes onUserSubStreamAvailable for the remote side of a screen share. There is no hook for a remote resolution change, although onFirstVideoFrame only reports the size once. There is no notice that the first local frame has gone out, although onCameraDidReady and onMicDidReady only say the devices are up. Publishing has onStartPublishCDNStream and onStopPublishCDNStream, but nothing for relayed publishing or for the cloud mix configuration result. Sound effects and local recording have nothing at all.

Since RtcVideoRoom can only call what this class declares, the gap starts here. Until these methods exist, the room has nowhere to forward those SDK events, and no manager can subscribe to them. The obvious first step is to give the listener the full set of hooks. Then the room can be wired up, and managers can override the hooks they need.

I keep the existing contract exactly: public, void, empty body. I could make the new ones abstract, but that would break the anonymous listener in RtcRoomManager and every named subclass at once. Splitting the new events into a second listener interface would force RtcVideoRoom to hold two listeners and each manager to register twice. It would also split one event stream across two types. A single catch-all callback with an event code and a Bundle would avoid growing the class, but it throws away the typed parameters the rest of the class offers and pushes parsing into every manager. Typed methods, empty by default, match what is already here.

I also do not make this class extend or wrap the SDK's own listener type. The wrapper exists so that managers depend on this class and not on the SDK. It already departs from the SDK in small ways, such as keeping a three-argument onFirstVideoFrame beside the four-argument one. Binding it to the SDK type would pull those differences into question and couple every subclass to SDK renames.

The new hooks go next to their relatives, so the class stays grouped the way it reads now.

The screen-share lifecycle goes after onUserSubStreamAvailable: onScreenCaptureStarted, onScreenCapturePaused, onScreenCaptureResumed, and onScreenCaptureStopped with a reason.

onUserVideoSizeChanged goes after onUserAudioAvailable, in the remote-user block. It takes the user, the stream type, and the new width and height. That mirrors the four-argument onFirstVideoFrame, so a renderer can keep one code path for the first size and for later changes.

The relayed publishing and mix results go after onStopPublishCDNStream. These are onStartPublishing, onStopPublishing and onSetMixTranscodingConfig, each with the same error code and message pair the CDN pair uses. A subclass that tracks publishing state then handles all five results alike.

onAudioEffectFinished goes after onAudioRouteChanged, in the audio block.

onSendFirstLocalVideoFrame and onSendFirstLocalAudioFrame go after onMicDidReady, so device readiness and the first sent frame read in order.

The local recording trio goes at the end, after the custom message callbacks: onLocalRecordBegin, onLocalRecording and onLocalRecordComplete. Each carries the storage path so that a manager can match progress to a file. onLocalRecording reports the duration in milliseconds as a long, like the elapsed value of onEnterRoom.

The class comment only says this is the room listener. Once the class grows by nearly half, it should state the contract: every callback is empty and a subclass overrides only what it needs. It should also name the groups in the order they now appear. The per-method comments that exist today stay as they are. In particular, the comments on onStartPublishCDNStream and onStopPublishCDNStream remain true, because their bodies do not change. The new methods get @brief comments in the same style as the rest of the file.

Example: today, a manager that wants to clear its local preview when the user ends a screen share cannot write an override of onScreenCaptureStopped. The compiler rejects the @Override because the superclass has no such method, and without @Override the method is simply never called. A room that tried to call listener.onScreenCaptureStopped(0) would not compile. With the new lines, that call compiles against every listener. For the anonymous listener in RtcRoomManager, which does not override it, nothing happens. A manager that does override it receives reason 0.

Second example: GoldVideoManager's override of onFirstVideoFrame(String, int, int) and SessionRtcManager's override of onFirstAudioFrame see nothing new. Neither method is touched, and no existing method delegates to a new one. When onUserVideoSizeChanged("u1", 0, 1280, 720) reaches a listener that does not override it, the call does nothing. Only listeners that opt in see it.

The one compatibility risk is that a subclass already declares a method with one of the new names. With the same parameter types and a void return, it silently becomes an override and starts receiving calls once the room forwards them. With a different return type, it stops compiling. The inner class in RtcManager and the voice listener probably do not use these names, but that still has to be checked. I avoid any name the class already uses, so there is no overloading confusion like the existing pair of onFirstVideoFrame methods.

No imports change. Every new parameter is a primitive, String or long, so neither Bundle nor the SDK types are needed beyond what is already imported.

A test should create an anonymous subclass that overrides nothing and call every new method with sample values, such as stream type 0, width 1280 and height 720, and storage path "a.mp4". None of these calls should throw. A second anonymous subclass should override only onLocalRecording and record the arguments, to show that dispatch reaches an override while the other hooks stay inert. Existing subclasses should compile unchanged. RtcVideoRoom still needs wiring to call these hooks from its SDK listener; until then they are declared but never fired. That is expected, because this step only defines the surface.

@@ -10,6 +10,9 @@
 /**
  * description: 房间 listener
  *
+ * 所有回调都是空实现，子类只需覆写关心的回调，其余回调会被忽略。
+ * 回调按事件分组：房间与角色、远端用户与音视频流、屏幕分享、网络与连接、
+ * 推流与混流、音量与音频、本地设备与首帧、自定义消息、本地录制。
  */
 public class RtcCloudListener {
 
@@ -108,11 +111,46 @@
     }
 
     /**
+     * @brief 本地屏幕分享已开始
+     */
+    public void onScreenCaptureStarted() {
+    }
+
+    /**
+     * @brief 本地屏幕分享已暂停
+     */
+    public void onScreenCapturePaused() {
+    }
+
+    /**
+     * @brief 本地屏幕分享已恢复
+     */
+    public void onScreenCaptureResumed() {
+    }
+
+    /**
+     * @brief 本地屏幕分享已停止
+     * @param reason 停止原因
+     */
+    public void onScreenCaptureStopped(int reason) {
+    }
+
+    /**
      * @brief 远端用户音频状态通知，该回调会告知您远端哪些 userId 开启或关闭了音频
      * @param userId    用户标识
      * @param available 声音是否开启
      */
     public void onUserAudioAvailable(String userId, boolean available) {
+    }
+
+    /**
+     * @brief 远端用户画面分辨率发生变化
+     * @param userId     用户标识
+     * @param streamType 视频流类型：摄像头 or 屏幕分享
+     * @param newWidth   新的画面宽度
+     * @param newHeight  新的画面高度
+     */
+    public void onUserVideoSizeChanged(String userId, int streamType, int newWidth, int newHeight) {
     }
 
     /**
@@ -172,6 +210,30 @@
     }
 
     /**
+     * @brief 开始旁路推流的回调
+     * @param errCode 错误码，0 表示成功
+     * @param errMsg  错误信息
+     */
+    public void onStartPublishing(int errCode, String errMsg) {
+    }
+
+    /**
+     * @brief 停止旁路推流的回调
+     * @param errCode 错误码，0 表示成功
+     * @param errMsg  错误信息
+     */
+    public void onStopPublishing(int errCode, String errMsg) {
+    }
+
+    /**
+     * @brief 设置云端混流参数的回调
+     * @param errCode 错误码，0 表示成功
+     * @param errMsg  错误信息
+     */
+    public void onSetMixTranscodingConfig(int errCode, String errMsg) {
+    }
+
+    /**
      * @brief 用于提示音量大小的回调，包括每个 userId 的音量和远端总音量
      * @param userVolumes  SDK 检测到的有音量的用户列表
      * @param totalVolume  混音后的总音量
@@ -197,6 +259,14 @@
     }
 
     /**
+     * @brief 音效播放结束的回调
+     * @param effectId 音效 ID
+     * @param code     结果码，0 表示播放正常结束
+     */
+    public void onAudioEffectFinished(int effectId, int code) {
+    }
+
+    /**
      * @brief 摄像头准备就绪
      */
     public void onCameraDidReady() {
@@ -206,6 +276,19 @@
      * @brief 麦克风准备就绪
      */
     public void onMicDidReady() {
+    }
+
+    /**
+     * @brief 首帧本地视频数据已经送出
+     * @param streamType 视频流类型：摄像头 or 屏幕分享
+     */
+    public void onSendFirstLocalVideoFrame(int streamType) {
+    }
+
+    /**
+     * @brief 首帧本地音频数据已经送出
+     */
+    public void onSendFirstLocalAudioFrame() {
     }
 
     /**
@@ -253,4 +336,28 @@
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] data) {
     }
 
+    /**
+     * @brief 本地录制开始的回调
+     * @param errCode     错误码，0 表示成功
+     * @param storagePath 录制文件的存储路径
+     */
+    public void onLocalRecordBegin(int errCode, String storagePath) {
+    }
+
+    /**
+     * @brief 本地录制进行中的回调
+     * @param duration    已录制的时长，单位：毫秒
+     * @param storagePath 录制文件的存储路径
+     */
+    public void onLocalRecording(long duration, String storagePath) {
+    }
+
+    /**
+     * @brief 本地录制结束的回调
+     * @param errCode     错误码，0 表示成功
+     * @param storagePath 录制文件的存储路径
+     */
+    public void onLocalRecordComplete(int errCode, String storagePath) {
+    }
+
 }
